Playhead reporting should run at one report per second, but it can run faster or carry on when it should be silent. If content or ad reporting is started while it is already running, a second one-second cycle runs beside the first, and playheads go out twice as often. Pausing stops only the ad or only the content reports, so the other kind can continue. Starting again must never add a cycle, and pausing must silence both kinds, whatever media is current. Otherwise the measured viewing time is unreliable. The first report after a start should still come one second later.

Both startAdPositionSaving and startContentPositionSaving build a new anonymous Runnable on every call and post it with a delay of 1000 ms. Each Runnable reposts itself, so every call opens an endless chain of its own. Nothing checks whether a chain is already running on that handler. The present comment in startAdPositionSaving says as much: each call starts its own chain, and only pauseAdPositionSaving stops it. The code therefore depends on every start being preceded by a matching pause, and these functions do nothing to ensure that.

Take startContentPositionSaving called at 0 ms and again at 400 ms with no pause between them. Under the present lines, notifyContentPosition runs at about 1000, 1400, 2000 and 2400 ms, which is four calls in the first two and a half seconds. Both chains then continue at that rate. With the new lines the second call removes the tick pending for 1000 ms and posts one for 1400 ms, so the calls come at about 1400 and 2400 ms. The ad handler behaves in the same way with notifyAdPosition. If those functions advance a counter on each tick, which is probably so for ads and for live content, the doubled chain also makes the reported position run ahead of real time.

Pausing has a related hole. pausePlayHeadSaving looks at adBreakType and isMediaLive() and stops one handler only, on the assumption that the state at pause time still matches the state at start time. Suppose content ticks are running on a VOD item and adBreakType is then set to "midroll". The present condition is true, so only pauseAdPositionSaving is called and the content chain keeps ticking through the pause. With the new lines both handlers are cleared, whatever adBreakType holds.

pauseAdPositionSaving makes a similar assumption. It removes callbacks only when the current media is not live, because live ads are not meant to use this handler. That reasoning covers who starts the ticks, but not who has to stop them. If ad ticks begin on a VOD item and the media is replaced by a live one before the pause, the guard skips the removal and the ad chain survives. Removing callbacks from a handler that has none is harmless, so I drop the condition. For a live item that never posted an ad tick, the call simply has no effect.

For the starts, I keep one Runnable per handler in a property and call removeCallbacks on it before posting it. A boolean that says whether ticking is active would also prevent a second chain, but it would have to be kept in step with every pause, and a missed reset would silence reporting altogether. The handler's own queue already knows what is pending, so removing and reposting needs no extra state. It does need a stable Runnable instance to remove, which is why the anonymous objects move out of the functions.

The cost is that a repeated start moves the next tick to a full second after that call, as the 400 ms example shows. A caller that restarted more often than once a second would keep pushing the tick back, but starts come from player lifecycle callbacks, so that is unlikely in practice. A single start still gives its first tick after 1000 ms and then one every 1000 ms.

I do not make a start on one handler stop the other handler. It looks tempting, since only one kind of playhead should matter at a time, but the order in which the content and ad callbacks arrive is up to the player. If a content start came after an ad had begun, stopping the ad ticks there could lose that ad's playheads. Clearing both handlers belongs in the pause, where silence is the intended result in every case. The constructor does not change, so SytaFenGoModule, which creates the tracker, is unaffected.

A test with a controllable main looper should start content ticks twice without a pause, advance the clock, and expect one playhead call per second. The same check applies to ad ticks on a VOD item. Two further cases should cover pausing: content ticks running when adBreakType becomes non-empty, and ad ticks started on a VOD item before the media becomes live. In both, no tick may follow the pause. A normal pause and resume should also still produce a single chain.

@@ -88,6 +88,21 @@
     private var lastSentTitle: String? = ""
     private val adPositionHandler = Handler()
     private val contentPositionHandler = Handler()
+    /**
+     * One instance per handler, so that a pending tick can be removed before a new one is posted.
+     */
+    private val adPositionTicker = object : Runnable {
+        override fun run() {
+            notifyAdPosition()
+            adPositionHandler.postDelayed(this, 1000)
+        }
+    }
+    private val contentPositionTicker = object : Runnable {
+        override fun run() {
+            notifyContentPosition()
+            contentPositionHandler.postDelayed(this, 1000)
+        }
+    }
 
     private fun isOnSwedishDomain(): Boolean {
         return applicationSharedData.domain == Domain.SE
@@ -341,12 +356,10 @@
     }
 
     private fun pausePlayHeadSaving() {
-        // Mirrors resumePlayHeadPosition, so whichever handler was started is the one stopped.
-        if (adBreakType != "" && !isMediaLive()) {
-            pauseAdPositionSaving()
-        } else {
-            pauseContentPositionSaving()
-        }
+        // Stops both handlers, since the break type or the media may have changed after the ticks
+        // were started.
+        pauseAdPositionSaving()
+        pauseContentPositionSaving()
     }
 
 
@@ -514,14 +527,10 @@
     }
 
     private fun startAdPositionSaving() {
-        // Each call starts its own one-second chain that reposts itself; only
-        // pauseAdPositionSaving's removeCallbacksAndMessages(null) stops it.
-        adPositionHandler.postDelayed(object : Runnable {
-            override fun run() {
-                notifyAdPosition()
-                adPositionHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // A start while already ticking replaces the pending tick, so only one one-second chain
+        // ever runs on this handler.
+        adPositionHandler.removeCallbacks(adPositionTicker)
+        adPositionHandler.postDelayed(adPositionTicker, 1000)
     }
 
     private fun notifyAdPosition() {
@@ -531,21 +540,16 @@
     }
 
     private fun pauseAdPositionSaving() {
-        // Live ads never start this handler, so there is nothing to remove.
-        if (!isMediaLive()) {
-            adPositionHandler.removeCallbacksAndMessages(null)
-        }
+        // Live ads never start this handler, but a VOD item may have done so before the media
+        // became live.
+        adPositionHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startContentPositionSaving() {
-        // Same repeating one-second chain as the ad handler, stopped only by
+        // Same single one-second chain as the ad handler, stopped only by
         // pauseContentPositionSaving.
-        contentPositionHandler.postDelayed(object : Runnable {
-            override fun run() {
-                notifyContentPosition()
-                contentPositionHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        contentPositionHandler.removeCallbacks(contentPositionTicker)
+        contentPositionHandler.postDelayed(contentPositionTicker, 1000)
     }
 
     private fun notifyContentPosition() {
